The full-order and item promotion checks each build the whole input map for `ApplyPromotiononProduct` on their own, in two nearly identical copies. They really differ only in which candidate list they use and in whether `isFullOrder` is true. If a new cart key or flag is put into one copy and missed in the other, the two checks silently evaluate the same cart differently. Build that input in one place, so that both checks always see the same cart data. `fullOrderPromotion` and `itemPromotion` must keep their signatures, inputs and results, so that existing callers need no changes.

Both public methods do the same job. They take `cartFullData` out of `dataDic`, read the cart details, settings, customer and `sub_total` from it, pack these into a new map, call `PromtoionApplyToItem().ApplyPromotiononProduct` and return the `promotion_data` list from the result. `itemPromotion` repeats all of that line by line. Only two inputs really vary: the candidate list, which comes from `orderpromotionData` or `itempromotionData`, and the `isFullOrder` flag.

The risk lies in the string keys. The map is a `HashMap<String, Any?>`, so the compiler cannot notice when one copy sets a key that the other lacks, or when the two spell it differently. Names such as `OrderAomount` and `isSpliteOrder` are easy to "correct" in one copy by accident. The apply code would then probably read a missing value for one kind of promotion only, and the symptom would be a promotion that appears in one check and not in the other. Nothing is wrong with the results today, but the structure invites that mistake with each new cart field.

I move the shared work into a private `checkPromotion` that takes `dataDic`, the name of the candidate list's key and the flag. The body of `fullOrderPromotion` becomes the body of this function, because it already carries the comments that explain `OrderAomount` and what goes into `cartData`. The two public methods shrink to one call each. I pass the key rather than an already converted list, so that the `checkArrayList` conversion also happens in only one place. At the call sites I write `isFullOrder` as a named argument, because a bare `true` or `false` would say little to the reader.

Another way would be a single public method with a mode parameter. I reject it because the cart footer code calls `fullOrderPromotion` and `itemPromotion` by name, and those two names state the intent better than a flag would. A helper that only builds the map, leaving the apply call in both methods, would also work. However, the call and the reading of `promotion_data` would still be duplicated, and those lines are identical too.

Take a `dataDic` whose `orderpromotionData` holds one map A, whose `itempromotionData` holds one map B, and whose cart has a `sub_total` of 100. Today `fullOrderPromotion` sends `tempPromotionData` with A and `isFullOrder` true, while `itemPromotion` sends B and false, and both send `OrderAomount` as 100.0. With the new code the first method passes `"orderpromotionData"` and true, the second passes `"itempromotionData"` and false, and the maps that reach the apply call have the same content as before. If the candidate key is absent, `dataDic[promotionKey]` gives null, and `checkArrayList` receives that null just as it does now.

One detail does move. `itemPromotion` currently converts `sub_total` after it has read the customer and the candidate list, whereas the shared body converts it before both. These are reads from maps followed by conversions, so the order should not affect the result, though I assume here that `anyDouble` has no side effects. Each call still creates its own `HashMap` and its own `PromtoionApplyToItem`, so no state passes between the two checks. The comment beside `isFullOrder` describes the value as fixed to true, and the header describes two methods that each read the cart, so both texts need new wording.

A test should run both methods on one `dataDic` that has distinct entries in the two candidate lists. It should pin down that `fullOrderPromotion` evaluates only the order candidates and `itemPromotion` only the item candidates, because swapping the two key strings is the one mistake that this structure makes easy. A second case without the item list should confirm that `itemPromotion` returns what it returns today. As the input map is built internally, these checks have to go through the returned `promotion_data` list.

@@ -1,7 +1,7 @@
 /*
  * Packs cart data into the map that PromtoionApplyToItem.ApplyPromotiononProduct reads, then
- * returns that call's promotion_data list. Both methods read the same cartFullData keys: cartDic,
- * CartDetail, settingData and CustomerData. They differ only in which candidate list they pass as
+ * returns that call's promotion_data list. Both methods share checkPromotion, which reads cartDic,
+ * CartDetail, settingData and CustomerData from cartFullData. They differ only in the list used as
  * tempPromotionData and in the isFullOrder flag. The input keys orderpromotionData and
  * itempromotionData are the keys GetPromotionData.getData puts in its result.
  */
@@ -13,6 +13,19 @@
 
 class CheckPromotionApply {
     fun fullOrderPromotion(dataDic: HashMap<String, Any?>): ArrayList<HashMap<String, Any?>> {
+        return checkPromotion(dataDic, "orderpromotionData", isFullOrder = true)
+    }
+
+    fun itemPromotion(dataDic: HashMap<String, Any?>): ArrayList<HashMap<String, Any?>> {
+        return checkPromotion(dataDic, "itempromotionData", isFullOrder = false)
+    }
+
+    // promotionKey is the dataDic key that holds the candidate promotions to check.
+    private fun checkPromotion(
+        dataDic: HashMap<String, Any?>,
+        promotionKey: String,
+        isFullOrder: Boolean
+    ): ArrayList<HashMap<String, Any?>> {
         val cartFullData = dataDic["cartFullData"].checkHashMap()
         val cartDic = cartFullData["cartDic"].checkHashMap()
         val cartArray = cartFullData["CartDetail"].checkArrayList()
@@ -22,17 +35,17 @@
         // OrderAomount, spelled exactly as the apply code reads it.
         val orderMount = subtotalAmount.anyDouble()
         val customerData = cartFullData["CustomerData"].checkHashMap()
-        val orderpromotionData = dataDic["orderpromotionData"].checkArrayList()
+        val promotionData = dataDic[promotionKey].checkArrayList()
 
         var obj = HashMap<String, Any?>()
         // Only CartDetail and CustomerData are forwarded as cartData; the rest of cartDic is not
         // passed on.
         obj["cartData"] = hashMapOf("CartDetail" to cartArray, "CustomerData" to customerData)
         obj["OrderAomount"] = orderMount
-        obj["tempPromotionData"] = orderpromotionData
+        obj["tempPromotionData"] = promotionData
         obj["settingData"] = tempTaxList
-        // isFullOrder true is the only flag that differs from itemPromotion, which sets it false.
-        obj["isFullOrder"] = true
+        // isFullOrder is the only flag that differs: fullOrderPromotion sets it, itemPromotion not.
+        obj["isFullOrder"] = isFullOrder
         obj["isSpliteOrder"] = false
         obj["isCheckPromotion"] = true
 
@@ -41,26 +54,4 @@
         obj = PromtoionApplyToItem().ApplyPromotiononProduct(obj)
         return obj["promotion_data"].checkArrayList()
     }
-
-    fun itemPromotion(dataDic: HashMap<String, Any?>): ArrayList<HashMap<String, Any?>> {
-        val cartFullData = dataDic["cartFullData"].checkHashMap()
-        val cartDic = cartFullData["cartDic"].checkHashMap()
-        val cartArray = cartFullData["CartDetail"].checkArrayList()
-        val tempTaxList = cartFullData["settingData"].checkHashMap()
-        val customerData = cartFullData["CustomerData"].checkHashMap()
-        val itempromotionData = dataDic["itempromotionData"].checkArrayList()
-        val orderMount = cartDic["sub_total"].anyDouble()
-
-        var obj = HashMap<String, Any?>()
-        obj["cartData"] = hashMapOf("CartDetail" to cartArray, "CustomerData" to customerData)
-        obj["OrderAomount"] = orderMount
-        obj["tempPromotionData"] = itempromotionData
-        obj["settingData"] = tempTaxList
-        obj["isFullOrder"] = false
-        obj["isSpliteOrder"] = false
-        obj["isCheckPromotion"] = true
-
-        obj = PromtoionApplyToItem().ApplyPromotiononProduct(obj)
-        return obj["promotion_data"].checkArrayList()
-    }
 }
